In `ClickHandler4`, kinds 9, 11, 13 and 14 bury their work in nested null and state checks inside the `when` in `onClick`. Kind 11 also mixes once-only event logging with copying the OCR text. It is hard to see what each of these kinds does, or when it does nothing, without matching braces.

Make the dispatch for these four kinds readable at a glance, with the conditions of each easy to follow on their own. Clicks must behave exactly as today, including the order of effects, the toast, the exceptions and the constructor.

The `when` in `onClick` is a dispatcher, but for kinds 9, 11, 13 and 14 it is also the place where the work is done. Each of these kinds has at least one `if` nested inside another, and the cases where nothing happens are expressed only by the absence of an `else`. To learn that a click has no effect, a reader has to find the end of a block and notice that nothing follows it.

Kind 11 is the worst of the four. It records a source, logs an event if its key is not yet in `EventTracker.sentEvents`, and then copies the recognised text through two further checks. The logging and the copying are independent, and a comment between them has to say so. The last check also goes through a nullable `sequence` that is compared with null on the next line and otherwise only stands in for `content`.

Kind 14 has three levels of checks: the listener, then `previewViewModel`, then `selectedVoice`. They do not mean the same thing. A missing listener or model ends the work, while a missing voice only skips `VoicePrefs.save` and still lets `applyVoice` run. In the present shape all three look alike, so that difference rests on a comment and careful brace matching.

I want each of these branches to become a call whose name says what the click does, with the cast to the receiver type at the call. The bodies move into private functions that take the concrete type. A private function can use `?: return` for the cases where there is nothing to do, so the conditions that end the work come first and the remaining statements stay flat.

Using `return` directly inside the `when` would flatten the code as well, because `onClick` returns `Unit`. I decide against it, because a return from the middle of a branch leaves the whole method, and anything later placed after the `when` would be skipped for some kinds only. A separate function keeps the early return local to the behaviour it belongs to.

Another option is one listener class per kind, which would remove the casts altogether. That would change how handlers are constructed, and the constructor with `receiver` and `kind` is public, so other screens probably depend on it. I keep the constructor, the numbers and the casts as they are, and a mismatched pair still fails with `ClassCastException` on the click.

Kind 11 needs care with order. Today the source is recorded and the event is handled before `receiver` is cast to `OCRResultFragment`. I therefore give the logging function no parameter and put the cast in the second call, after the logging. With a wrong receiver the event is still logged before the cast throws, as happens now. The comment that separates the two steps stays where it is and remains true.

Take kind 11 with an edit field that holds two spaces. At present `content.trim().isNotEmpty()` is false, `sequence` is null, and neither the clipboard nor the toast is touched. In the new function `content.trim().isEmpty()` is true and it returns before looking up the clipboard, so the result is the same.

With the text " abc " the present code sets `sequence` to `content`, not to the trimmed value, so the clipboard receives " abc " with both spaces. The new function tests the trimmed text but passes `content` to `ClipData.newPlainText`, so the same five characters are copied and the same toast is shown. Dropping `sequence` is safe, because it is either `content` or null.

For kind 14, suppose the listener and `previewViewModel` are present and `selectedVoice` is null. The present code calls `updateSelection`, skips the save and calls `applyVoice(TtsVoice.Current, null, true)`. The new function does the same, because only the listener and the model use an early return and the voice keeps an ordinary `if`. If the model is null, `updateSelection` has still run in both versions, since it comes before the model is read.

For kind 13, null `editData` means that nothing is saved and nothing is reported. With data present and `isEditing()` false, the report is still sent without a save. A careless flattening would return when the activity is not editing and lose the report, so that check has to remain an `if` around the save alone.

Kind 9 compares `guideView.visibility` with the literal 0, and a comment explains that 0 is `View.VISIBLE`. While the condition is being turned into an early return I use the constant itself, which makes the comment unnecessary. A null guide and a guide with visibility 8 both still leave `dismissGuide` uncalled. A visible guide is still dismissed through `activity.watermarkGuideView`, as it is today.

The comments have to follow the code. The existing KDoc on `onClick` says that the clicked view is used only for its context, in kinds 1, 11 and 20. That stays true, because kind 11 passes `view.context` to the copying function. I add which kinds do their work in private functions, and the class comment gets a sentence about the same arrangement. No import is needed, since `Context` and `View` are already used here.

The tests worth having go through `onClick`, so that they do not depend on the private functions. They should pin down that kind 11 copies untrimmed text, ignores blank text and still copies when the event key is already in the sent set. For kind 14 they should cover a null voice with a model present, and for kind 13 a report without a save. For kind 9, a hidden guide must be left alone. The receivers are Android classes, so such tests probably need mocks or an instrumented run.

@@ -5,6 +5,7 @@
  * choosing a compression level, a form tab or a page colour, copying selected PDF or OCR text,
  * applying TTS voice and speed, submitting feedback, reloading lists and closing screens. Any kind
  * not matched explicitly falls through to the final branch, which expects a DebugLogDialog.
+ * Branches whose work depends on nested checks hand the cast receiver to a private function.
  */
 package app.ui
 
@@ -58,7 +59,8 @@
 class ClickHandler4(@JvmField val receiver: Any, @JvmField val kind: Int) :
     View.OnClickListener {
     /**
-     * The clicked view is used only for its context, in kinds 1, 11 and 20.
+     * The clicked view is used only for its context, in kinds 1, 11 and 20. Kinds 9, 11, 13 and 14
+     * do their work in the private functions below, which return early when there is nothing to do.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -145,92 +147,20 @@
                 pageView.clearSelection()
                 pageView.refreshView()
             }
-            9 -> {
-                val listener = (receiver as PreviewWatermarkGuideView).listener
-                if (listener != null) {
-                    val activity = (listener as WatermarkGuideListener).activity
-                    val guideView: View? = activity.watermarkGuideView
-                    // 0 is View.VISIBLE, so dismissGuide runs only while the guide is shown.
-                    if (guideView != null && guideView.visibility == 0) {
-                        activity.watermarkGuideView?.dismissGuide()
-                    }
-                }
-            }
+            9 -> dismissWatermarkGuide(receiver as PreviewWatermarkGuideView)
             10 -> {
                 (receiver as ReaderFolderActivity).folderViewModel().reload()
                 DebugLog.log(StringDecoder.decode("", ""), "")
             }
             11 -> {
                 AppOpenTracker.recordSource(StringDecoder.decode("", ""))
-                val label = StringDecoder.decode("", "")
-                // The event is logged only when its key is absent from the tracker's sent set;
-                // markSent receives that set and returns the context used for logging.
-                val loggedEvents = EventTracker.sentEvents
-                if (!loggedEvents.contains(StringDecoder.decode("", "Ij3Ccom4"))) {
-                    val context = EventOutlines.markSent("", "", loggedEvents)
-                    EventLogger.logEventWithLabel(
-                        context,
-                        EventOutlines.categoryFor("", "", context, "", ""),
-                        StringDecoder.decode("", ""),
-                        label,
-                        false,
-                    )
-                }
+                logOcrEventOnce()
                 // The copy below runs whether or not the event was logged above.
-                val fragment = receiver as OCRResultFragment
-                val text = (fragment.binding!! as ResultBinding).resultEditText.text
-                if (text != null) {
-                    val content = text.toString()
-                    // Whitespace-only text such as "  " trims to empty, so nothing is copied and
-                    // no toast appears; otherwise the untrimmed text is copied.
-                    val sequence: CharSequence? = if (content.trim().isNotEmpty()) content else null
-                    if (sequence != null) {
-                        // The system service is looked up by a decoded name and the result is cast
-                        // to ClipboardManager.
-                        val clipboard = view.context
-                            .getSystemService(StringDecoder.decode("", "")) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), sequence))
-                        ToastHelper.showToastWithIcon(
-                            view.context,
-                            fragment.requireHostContext().getString(2131951785),
-                            false,
-                            2131231603,
-                        )
-                    }
-                }
+                copyOcrResultText(view.context, receiver as OCRResultFragment)
             }
             12 -> (receiver as Pdf2ImageBigPicPreviewActivity).onBackPressed()
-            13 -> {
-                val activity = receiver as ImageTextEditorActivity
-                // With no edit data, nothing happens; otherwise the data is saved only while
-                // editing, and the report is sent either way.
-                val data = activity.editData
-                if (data != null) {
-                    if (activity.editorViewModel().editState.isEditing()) {
-                        activity.editorViewModel().save(data)
-                    }
-                    EditorEvents.report(activity, StringDecoder.decode("", ""))
-                }
-            }
-            14 -> {
-                val listener = (receiver as TTSVoiceAdapter).voiceListener
-                if (listener != null) {
-                    val sheetView = listener.sheetView
-                    // The selection is refreshed first; without a preview view model, nothing is
-                    // saved or applied.
-                    sheetView.updateSelection()
-                    val model = sheetView.previewViewModel
-                    if (model != null) {
-                        val voice = sheetView.selectedVoice
-                        if (voice != null) {
-                            // The voice is stored only when one is selected, but applyVoice below
-                            // runs in either case.
-                            VoicePrefs.save("system", voice)
-                        }
-                        model.ttsHelper.applyVoice(TtsVoice.Current, null, true)
-                    }
-                }
-            }
+            13 -> saveAndReportEdit(receiver as ImageTextEditorActivity)
+            14 -> applySelectedVoice(receiver as TTSVoiceAdapter)
             15 -> {
                 val speedView = receiver as TTSSpeedBottomSheetView
                 try {
@@ -284,4 +214,84 @@
             }
         }
     }
+
+    /**
+     * Dismisses the watermark guide of the activity behind the preview's listener. Does nothing
+     * without a listener, or when the guide is missing or not visible.
+     */
+    private fun dismissWatermarkGuide(preview: PreviewWatermarkGuideView) {
+        val listener = preview.listener ?: return
+        val activity = (listener as WatermarkGuideListener).activity
+        val guideView: View? = activity.watermarkGuideView
+        if (guideView == null || guideView.visibility != View.VISIBLE) return
+        activity.watermarkGuideView?.dismissGuide()
+    }
+
+    /**
+     * Logs the OCR event only when its key is absent from the tracker's sent set.
+     */
+    private fun logOcrEventOnce() {
+        val label = StringDecoder.decode("", "")
+        val loggedEvents = EventTracker.sentEvents
+        if (loggedEvents.contains(StringDecoder.decode("", "Ij3Ccom4"))) return
+        // markSent receives the sent set and returns the context used for logging.
+        val context = EventOutlines.markSent("", "", loggedEvents)
+        EventLogger.logEventWithLabel(
+            context,
+            EventOutlines.categoryFor("", "", context, "", ""),
+            StringDecoder.decode("", ""),
+            label,
+            false,
+        )
+    }
+
+    /**
+     * Copies the recognised text, untrimmed, to the clipboard and shows a toast. Whitespace-only
+     * text such as "  " is neither copied nor announced.
+     */
+    private fun copyOcrResultText(context: Context, fragment: OCRResultFragment) {
+        val text = (fragment.binding!! as ResultBinding).resultEditText.text ?: return
+        val content = text.toString()
+        if (content.trim().isEmpty()) return
+        // The system service is looked up by a decoded name and the result is cast to
+        // ClipboardManager.
+        val clipboard = context
+            .getSystemService(StringDecoder.decode("", "")) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), content))
+        ToastHelper.showToastWithIcon(
+            context,
+            fragment.requireHostContext().getString(2131951785),
+            false,
+            2131231603,
+        )
+    }
+
+    /**
+     * Saves the edit data only while editing, and sends the report either way. Does nothing when
+     * there is no edit data.
+     */
+    private fun saveAndReportEdit(activity: ImageTextEditorActivity) {
+        val data = activity.editData ?: return
+        if (activity.editorViewModel().editState.isEditing()) {
+            activity.editorViewModel().save(data)
+        }
+        EditorEvents.report(activity, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Refreshes the voice selection, then stores and applies the voice. Without a preview view
+     * model, nothing is saved or applied.
+     */
+    private fun applySelectedVoice(adapter: TTSVoiceAdapter) {
+        val listener = adapter.voiceListener ?: return
+        val sheetView = listener.sheetView
+        sheetView.updateSelection()
+        val model = sheetView.previewViewModel ?: return
+        val voice = sheetView.selectedVoice
+        // The voice is stored only when one is selected, but applyVoice runs in either case.
+        if (voice != null) {
+            VoicePrefs.save("system", voice)
+        }
+        model.ttsHelper.applyVoice(TtsVoice.Current, null, true)
+    }
 }
